The section spinner adapter decides which row is the "unknown section" row in two separate ways. The row builder compares the position with the row count minus one, while the check the fragment relies on compares it with the number of pairs. The two agree today, but nothing ties them together, so they could drift apart and the spinner could draw a different row than the one the fragment treats as unknown. Row building is also one long branch with the black-text styling repeated. I want a single rule for the unknown row and simpler row-building code, with no visible change to the spinner.

The adapter shows one two-line row for each Section/Category pair and then one extra row for an unknown section. `getCount()` returns `pairSections.size() + 1`. `getItem` reads straight from the list, so it only works below `pairSections.size()`. `getView` has to find the extra row before it calls `getItem`. It does that with `position == getCount() - 1`. `isLastItem`, which the fragment passes to `presenter.onSectionSelected`, answers the same question with `position == pairSections.size()`.

These two expressions are equal only because `getCount()` happens to be `size() + 1`. The javadoc on `isLastItem` admits this ("Same test as getCount() - 1"), but that is a comment, not a constraint. If the row count ever changed, for example a header row or a second synthetic entry, the drawing code and the selection code would each follow their own formula. The spinner could then label one row "unknown" while the presenter is told another row is unknown. The fix is to have one rule and use it in both places. `isLastItem` is the method the fragment already calls, so it is the one to keep. `getView` should call it instead of doing its own arithmetic.

I could go the other way and make `isLastItem` return `position == getCount() - 1`. That would tie the selection check to the count instead of to the list. I prefer keeping `pairSections.size()` as the source of truth. The unknown row is exactly the first position without a backing pair, which is also the bound `getItem` depends on. Keeping the unknown-row test and the `getItem` precondition on the same number makes "never index past the list" obvious where it is used. `isLastItem` keeps its name, package-private visibility and signature, so the fragment's `adapter.isLastItem(position)` compiles and returns the same values as now.

The second problem is the shape of `getView`. It declares `View view;` up front and fills it from two long branches. The unknown branch builds a bare `TextView`, sets the string resource, sets the size to 20 sp and colours it black. The section branch inflates `android.R.layout.two_line_list_item`, finds `text1` and `text2`, colours both black in two statements, fetches the pair, and sets both texts in two more statements. Finding a view, colouring it black and setting its text happens twice in a row for title and subtitle. It is a small but real repetition, and it hides the structure of the method.

I'll split the two row kinds into private helpers. `createUnknownSectionView(parent)` builds the bare `TextView`. `createSectionView(item, parent)` inflates the two-line layout for a given pair. `getView` then does only three things: compute the padding, pick the row builder with `isLastItem(position)`, and apply padding before returning. The mutable `view` local goes away, and `view` becomes a single assignment from a conditional expression. Padding stays in `getView` because it applies equally to both row kinds and needs the resources from `parent`. That part of the method keeps its current lines unchanged.

For the title and subtitle, a small static helper `bindText(row, textViewId, value)` finds the `TextView` by id, colours it black and sets the text. The section helper then reduces to an inflate and two `bindText` calls, one for `android.R.id.text1` with the section name and one for `android.R.id.text2` with the category name. I won't force the unknown row through the same helper. It sets text from a string resource id rather than a `CharSequence`, and it also sets its own text size. Bending `bindText` to cover both cases would make it more complicated, not less. In the section rows, colour is now set before text for each view, instead of both colours first and then both texts. The order of these setters has no visible effect.

The comment "Checked before getItem so the unknown row never indexes the list." still describes the new line correctly. In the conditional `isLastItem(position) ? createUnknownSectionView(parent) : createSectionView(getItem(position), parent)`, `getItem` is evaluated only in the false arm, so the unknown position never reaches the list. I keep that comment above the conditional. The "Last item is 'unknown section'" comment and the note about sizing at 20 sp move into the unknown-row helper with the code they describe. The `isLastItem` javadoc has to change, because "Same test as getCount() - 1" no longer says anything useful. It should now say that `getView` uses this same check, so drawing and selection cannot disagree.

The `@SuppressLint("ViewHolder")` annotation moves with the inflate call into `createSectionView`. Strictly, the lint check looks at inflation inside `getView`, so it may no longer be needed there. But keeping it is harmless and documents that inflating without recycling `convertView` is deliberate. I'm not adding view recycling in this change. That would alter behaviour and is a separate question.

Example: with two pairs, `getCount()` is 3. At position 2, the old test computes `getCount() - 1 = 2` and draws the unknown row. The new test computes `pairSections.size() = 2` and also draws the unknown row, and `isLastItem(2)` is true for the fragment in both versions. At position 1, both versions call `getItem(1)` and show that pair's section name above its category name in black.

With an empty list, `getCount()` is 1. Position 0 was the unknown row under `getCount() - 1 = 0` and stays so under `size() = 0`. `getItem` is never called, so no index exception happens in either version. These are the only positions the spinner asks for, since it never goes past `getCount() - 1`.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `isLastItem` keep their signatures and results. The new helpers are private, and the only imports they use are already in the file: `View`, `ViewGroup`, `TextView`, `LayoutInflater`, `SuppressLint`, `Color`, `TypedValue`, `R`, `Pair`, `Section`, `Category`.

A test should check that for lists of size zero, one and several, `isLastItem(position)` is true exactly at `getCount() - 1`. It should also check that `getView` at that position returns a row showing the unknown-section string, while every lower position returns a two-line row with the matching section and category names. That pins the agreement between drawing and selection that this refactor is meant to guarantee.

@@ -58,44 +58,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
         int padding = parent.getResources().getDimensionPixelOffset(R.dimen.edition_brothers_padding);
 
         // Checked before getItem so the unknown row never indexes the list.
-        if (position == getCount() - 1)
-        {
-            // Last item is "unknown section"
-            TextView text = new TextView(parent.getContext());
-            view = text;
-
-            text.setText(R.string.bank_note_add_banknote_unknown_section);
-            // Sized at 20 sp directly, since this row is a bare TextView rather than the two-line
-            // layout.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            text.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            @SuppressLint("ViewHolder") View inflatedView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.two_line_list_item, parent, false);
-            view = inflatedView;
-
-            TextView title = inflatedView.findViewById(android.R.id.text1);
-            TextView subtitle = inflatedView.findViewById(android.R.id.text2);
-
-            title.setTextColor(Color.BLACK);
-            subtitle.setTextColor(Color.BLACK);
-
-            Pair<Section, Category> item = getItem(position);
-            title.setText(item.getFirst().getSectionName());
-            subtitle.setText(item.getSecond().getCategoryName());
-        }
+        View view = isLastItem(position)
+                ? createUnknownSectionView(parent)
+                : createSectionView(getItem(position), parent);
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
+    private View createUnknownSectionView(ViewGroup parent)
+    {
+        // Last item is "unknown section"
+        TextView text = new TextView(parent.getContext());
+        text.setText(R.string.bank_note_add_banknote_unknown_section);
+        // Sized at 20 sp directly, since this row is a bare TextView rather than the two-line
+        // layout.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    private View createSectionView(Pair<Section, Category> item, ViewGroup parent)
+    {
+        @SuppressLint("ViewHolder") View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.two_line_list_item, parent, false);
+        bindText(view, android.R.id.text1, item.getFirst().getSectionName());
+        bindText(view, android.R.id.text2, item.getSecond().getCategoryName());
+        return view;
+    }
+
+    private static void bindText(View row, int textViewId, CharSequence value)
+    {
+        TextView text = row.findViewById(textViewId);
+        text.setTextColor(Color.BLACK);
+        text.setText(value);
+    }
+
 
     /**
-     * Same test as getCount() - 1: position equals pairSections.size() only for the unknown row.
+     * position equals pairSections.size() only for the unknown row. getView uses this same test,
+     * so the row drawn as unknown is always the one callers treat as unknown.
      */
     boolean isLastItem(int position)
     {
